Saving on the device form can go wrong without the user learning why. When the lookup of saved devices fails, nothing is shown and the save button seems dead. A name or push token made only of spaces is accepted as if it were filled in. A field message, once shown, also stays under a field that has since been corrected. A failed lookup should be reported with its reason where there is one, blank text should be refused like empty text, and field messages should go away on restoring or pasting a token, or at the next save.

The save action has two places where something can go wrong, the check of the form and the lookup of saved devices by token, and both tell the user less than they should. I treat them together because they are one experience: someone presses save and needs to know whether it was accepted and, if not, what to do next.

The lookup is the worse of the two. The subscription passes PresenterCallback(5, presenter, deviceVM) for the result and an empty lambda for the failure. If the database query ends in an error, the empty lambda takes it and does nothing. The comment above the query says the lookup runs before the edit is applied, so a failed lookup most likely means that nothing is saved, and the user sees no sign of it. Take a failure whose message is "disk I/O error": under the present lines the screen does not change at all.

With the new lines that same failure calls fragment.showError with "Could not check the saved devices, please try saving again (disk I/O error)". If the throwable has no message, or a blank one, the text is the sentence alone, with no empty brackets after it. I keep the detail because a full disk and a broken table call for different responses, and the sentence by itself cannot tell them apart.

The wording needs a decision. The string already used for a refused form is R.string.edit_device_error, and it would be easy to use it again here. But it is shown when a field or a choice is missing, so on a failed lookup it would probably send the user back to inspect fields that are fine. A separate text is more honest. I keep it as a constant in this class, which means it is not translated. Moving it to the string resources later is simple, and an untranslated message is still far better than silence.

The failure arrives some time after the click, so I have to think about where the user is by then. The query is observed on the main thread, which makes touching the screen safe in that respect. The disposable also goes into presenter.disposables, so leaving the screen probably cancels the query. I do not want to depend on that timing alone, so the failure is dropped when fragment.isAdded is false. Without that guard, a message for a detached fragment could turn a quiet failure into a crash.

The result path stays exactly as it is: the same callback, the same case number and the same view model. One side effect deserves a mention. For some stream types the library also sends an exception thrown inside the result callback to the error consumer. Those were swallowed by the empty lambda and would now be shown. The wording only says that the check failed and suggests saving again, so it never claims that nothing was written, which I could not promise in that case.

Next is the check of the form. Both text fields are tested with isNullOrEmpty, which only catches null and zero-length text. With the name "Office phone" and a token of three spaces, neither test is true, so with valid spinner positions the condition is false and the code carries on to read the device name and build the rest. A token of spaces cannot be a working push token, and a name of spaces is invisible in any list.

Using isNullOrBlank closes that gap. The same input now makes tokenMissing true, the general error appears, the push message is set under the token field, and the function returns before any lookup. I considered trimming the text as well, but that would change the value handed on for input that is accepted today, and it is a different question from refusing bad input. A name such as " Office phone" therefore still goes through as typed. A device already stored with a blank name would now need a real one before it can be saved again, which seems right.

The third gap is that the present lines only ever switch field errors on. Suppose the first click finds both fields empty, so both messages appear. The user types a name and clicks again with the token still empty. The name test is now false, its block is skipped, and nothing in the check removes the old message, so the corrected name field may still look wrong. A click that passes the check does not clear anything either.

I fix this by having one helper write both layouts from the two flags: a missing field gets its message and a filled field gets null, with isErrorEnabled following. It runs after the general error when the form is refused, so the order of messages stays as it is, and once more with both flags false when the form is accepted. A bad spinner position still produces only the general error. There is no separate text for the spinners, and I would rather not invent one for them here.

Waiting for the next save is a little late for the token field, because the restore and paste buttons run through this same class. After either of them I clear the token message, but only if the field now holds something other than whitespace. If the stored token is empty or the clipboard has nothing useful, the message is still true and stays. If pasteFromClipboard fills the field later rather than at once, the message simply remains until the next save, which is harmless.

For paste I could instead have replaced IgnoreTextFunction with a callback that clears the message. I leave it alone because the moment it is called, and with what, belongs to the fragment's method, and looking at the field afterwards answers the actual question for both buttons. Clearing while the user types would need a text watcher set up where the views are bound, so I leave that out of this class.

For callers nothing changes in shape. The fragment builds this handler with itself and an index from 0 to 4, and both the constructor and the meaning of each index stay the same. The only new dependency is the TextInputLayout type for the helper's parameter. The existing code sets isErrorEnabled and error on both layouts, so that is almost certainly their type already, though compiling against the bindings is what confirms it.

Tests should pin down the points a user would notice. A token of three spaces is refused with the push message and starts no lookup. Filling the name after a first refusal and saving again removes the name message while the token message remains. Restoring a non-blank token clears the token message, and restoring an empty one does not. A failing lookup shows the sentence with its detail, a failure without a message shows the sentence alone, and a failure after the fragment is detached shows nothing.

@@ -3,13 +3,15 @@
  * filling, submitting or pasting the token field, asking to confirm removal, or validating the
  * form and saving. Every branch reads and writes the fragment's binding views and state directly,
  * so the binding, presenter and lists must be ready before a click. The save branch validates the
- * inputs and builds a DeviceEditVM. It then queries saved devices by the VM's token and delivers
- * the result on the main thread to PresenterCallback case 5.
+ * inputs, treating blank text as missing, and builds a DeviceEditVM. It then queries saved devices
+ * by the VM's token and delivers the result on the main thread to PresenterCallback case 5. A
+ * failed query is reported through the fragment's error message.
  */
 package app.ui2
 
 import android.view.View
 import app.callbacks.PresenterCallback
+import com.google.android.material.textfield.TextInputLayout
 import com.torbevio.firebasetester.R
 import com.torbevio.firebasetester.models.entity.enums.NotificationSystemEnum
 import com.torbevio.firebasetester.models.entity.enums.PlatformEnum
@@ -25,6 +27,11 @@
     val caseIndex: Int,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
 
+    private companion object {
+        // Shown when the query for saved devices fails; the cause is appended if it has a message.
+        const val LOOKUP_FAILED = "Could not check the saved devices, please try saving again"
+    }
+
     /**
      * Each branch casts the clicked object to View, which throws ClassCastException for any other
      * type, although the view is not used afterwards.
@@ -38,6 +45,7 @@
                     fragment.deviceToken,
                     fragment.binding.tokenLayout.input
                 )
+                clearTokenErrorIfFilled()
             }
             1 -> {
                 view as View
@@ -53,6 +61,7 @@
                 view as View
                 // Case 2 passes IgnoreTextFunction as the callback for the pasted text.
                 fragment.pasteFromClipboard(fragment.binding.tokenLayout.input, IgnoreTextFunction)
+                clearTokenErrorIfFilled()
             }
             3 -> {
                 view as View
@@ -71,30 +80,25 @@
                 val systemValues = NotificationSystemEnum.valuesList
                 val systemSelectedPosition = fragment.binding.secondarySpinner.selectedItemPosition
 
+                // Text made only of whitespace counts as missing, just like an empty field.
+                val nameMissing = fragment.binding.inputField.text.isNullOrBlank()
+                val tokenMissing = fragment.binding.tokenLayout.input.text.isNullOrBlank()
+
                 // Spinner positions are bounds-checked because a spinner with no selection reports
                 // -1; with three platforms, positions -1 and 3 both fail.
-                if (fragment.binding.inputField.text.isNullOrEmpty() || fragment.binding.tokenLayout.input.text.isNullOrEmpty()
+                if (nameMissing || tokenMissing
                     || appSelectedPosition <= -1 || appSelectedPosition >= platformValues.size
                     || systemSelectedPosition <= -1 || systemSelectedPosition >= systemValues.size
                 ) {
                     fragment.showError(fragment.getString(R.string.edit_device_error))
-                    // The field errors are set independently so each empty field shows its own
+                    // The field errors are set independently so each missing field shows its own
                     // message, while a bad spinner position shows only the general error.
-                    if (fragment.binding.inputField.text.isNullOrEmpty()) {
-                        fragment.binding.inputLayout.apply {
-                            isErrorEnabled = true
-                            error = fragment.getString(R.string.edit_device_vendor)
-                        }
-                    }
-                    if (fragment.binding.tokenLayout.input.text.isNullOrEmpty()) {
-                        fragment.binding.tokenLayout.inputLayout.apply {
-                            isErrorEnabled = true
-                            error = fragment.getString(R.string.edit_device_push)
-                        }
-                    }
+                    showFieldErrors(nameMissing, tokenMissing)
                     // Returning here keeps the list indexing below inside bounds.
                     return
                 }
+                // The form is complete, so messages left by an earlier click no longer apply.
+                showFieldErrors(nameMissing = false, tokenMissing = false)
                 val deviceName = fragment.binding.inputField.text.toString()
                 // Device data comes from the loaded view model first, then from the fragment arguments.
                 val vendor =
@@ -135,7 +139,7 @@
                 // Look up saved devices with this token before the edit is applied.
                 val disposable = presenter.repository.database.savedDevicesDao().getDevicesByToken(token)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PresenterCallback(5, presenter, deviceVM), { })
+                    .subscribe(PresenterCallback(5, presenter, deviceVM), { cause -> showLookupError(cause) })
                 // Keeping the subscription in the presenter lets it be disposed with the
                 // presenter; devicesDisposable holds only the newest query if save is clicked
                 // repeatedly.
@@ -145,4 +149,37 @@
         }
     }
 
+    // Brings both field messages in line with the form: a missing field gets its message and a
+    // filled one loses any message left from before.
+    private fun showFieldErrors(nameMissing: Boolean, tokenMissing: Boolean) {
+        setFieldError(
+            fragment.binding.inputLayout,
+            if (nameMissing) fragment.getString(R.string.edit_device_vendor) else null
+        )
+        setFieldError(
+            fragment.binding.tokenLayout.inputLayout,
+            if (tokenMissing) fragment.getString(R.string.edit_device_push) else null
+        )
+    }
+
+    // A null message removes the error from the layout.
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    // A token field that is still blank keeps its message, because the message is still true.
+    private fun clearTokenErrorIfFilled() {
+        if (!fragment.binding.tokenLayout.input.text.isNullOrBlank()) {
+            setFieldError(fragment.binding.tokenLayout.inputLayout, null)
+        }
+    }
+
+    // The failure arrives after the click, so the fragment may already be detached by then.
+    private fun showLookupError(cause: Throwable) {
+        if (!fragment.isAdded) return
+        val detail = cause.localizedMessage
+        fragment.showError(if (detail.isNullOrBlank()) LOOKUP_FAILED else "$LOOKUP_FAILED ($detail)")
+    }
+
 }
